The test host gives little to go on when an app test fails. A wait that runs out says only "timed out": not how long it waited or whether the app opened another screen instead. A singleton that is no longer where the reset expects it reports only the field name, not its class. Following and launching screens, starting the stub server and binding the BLE service all happen silently. A screenshot of a window that was never laid out fails with a bare bitmap error. Failures should explain themselves in the test output, and each step should leave a trace line.

This helper drives the app through Robolectric for several tests. It starts and stops the stub server, binds a real `ILBBleService`, resets singletons to imitate a new process, launches and follows activities, pumps the main looper until a condition holds, and prints or saves screens. Every one of those steps is silent today. When a test fails, the output holds the assertion and whatever the app logged, but nothing about what the host itself did.

The weakest spot is `waitFor`. It loops, idling the main looper, checking `done`, sleeping 20 ms, and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes `end`. The tests call it with a 10000 ms limit, for example waiting for the user info file to appear or for an adapter to be set. When that fails, the message does not say how long it actually waited or how many looper rounds ran. It also does not say whether the app meanwhile started some other activity, such as an error screen or the login screen. That last point is often the real answer to why the condition never held.

So the timeout message should carry three things: the elapsed time measured from a recorded start, the limit, and a count of idle rounds. It should also describe the next started activity. For that I use `peekNextStartedActivity` on the same application shadow that `follow` already uses for `getNextStartedActivity`. Peeking matters because it does not consume the intent, so a test that catches the error, or a later `follow`, still sees it. On success I also print one line giving the elapsed time and rounds, which shows in passing runs how close a wait comes to its limit.

Take a wait with `timeoutMs` 10000 whose condition never holds while the app has started `LoginActivity`. Today the result is `AssertionError: timed out`. With the new lines the message reads "timed out after" plus the measured milliseconds, which will be a little over 10000, then "(limit 10000 ms, N main looper rounds); next started activity: .LoginActivity" plus any extras keys. If nothing was started, the tail reads "next started activity: none". The exception stays an `AssertionError` and still begins with "timed out", so nothing that relies on the type changes.

Describing an intent is needed in three places: the timeout, `launch` and `follow`. I give it one private helper. It returns "none" for a null intent, because `launch` is called with `null` by the start-up test. Otherwise it gives the component's short class name, or "no component", followed by the action and the keys of the extras when present. I print only the keys, not the values, so the output stays short and does not echo whatever the app put in them. A second private helper prints a line prefixed with "AppHost: " through `System.out.println`, the same channel `show` already uses. That makes the host's lines easy to pick out among the app's log output.

`newProcess` looks up `mInstance` on four classes and `initialized` on `ILBLoggerUtil` by reflection. If one of those fields is renamed, `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name, "mInstance", which does not say which of the four classes broke. I move the lookup and `setAccessible` into a small helper. It rethrows a `NoSuchFieldException` naming the class and the field, with the original as the cause. The type stays a `ReflectiveOperationException`, so the `throws` clause and the callers are unaffected.

While resetting, I record whether each singleton held an instance and whether the logger was initialized, then print one summary line. This tells a reader whether an earlier test really left state behind, which is the whole reason `newProcess` exists. Reading the static fields before clearing them has the same class-initialization effect as the existing set, so the order of side effects stays as it is.

`launch` gets a trace line naming the activity and its intent. If `setup()` throws a `RuntimeException`, the host prints which activity failed and then rethrows the same exception object, so tests see exactly what they see today. Without that, a crash inside `onCreate` of a followed activity can be hard to tie to the step that caused it, because `follow` chooses the class at run time.

`follow` keeps its contract: it returns null when the app started nothing. Now it also prints that fact, since a null there usually leads to an NPE a line later in the test. When it does follow, it prints the intent first. The class lookup keeps throwing `ClassNotFoundException`, but with a message that names the class and says the app started it, and with the original as the cause. An intent without a component still fails with the same NPE as before. I considered turning that into an assertion, but that would change the exception the callers get, so it stays, and the trace line already says "no component".

`startServer`, `stopServer` and `bindBleService` each get one trace line after the step succeeds. I do not wrap `sServer.start()` in a catch. Its exact checked exceptions are probably IOException only, but a catch for an exception the call does not declare would not compile, and a failure there already surfaces through `startServer`'s own `throws IOException`. `stopServer` prints only when there was a server to stop, so repeated calls stay quiet.

In `show`, the bitmap is created from `root.getWidth()` and `root.getHeight()`. For a window that was never laid out those are 0, `createBitmap` throws, and the catch prints "No picture:" followed by a generic argument error. I read the size once and put it in the "Screen:" line. When either dimension is not positive, I print "No picture: the window is not laid out" with the size and return early, so the real cause is stated outright. Take a screen whose decor view is 0x0. Today the output is the screen line followed by "No picture: java.lang.IllegalArgumentException: ...". With the change it is "Screen: LoginActivity (0x0)", then the texts, then the layout message. For a laid-out 320x470 window it prints the size, saves the PNG as before, and reports the absolute path, since `target/` is relative to whatever directory the test runner uses.

The existing catch of `Exception | LinkageError` stays. Graphics may still be unavailable on the host, and that case must keep printing rather than failing the test.

No test asserts on this helper's console output, so the new lines cannot break a check. The places worth pinning in a test are the timeout message of `waitFor` with a condition that never holds and a short limit, which should mention the limit and "none" when nothing was started. The other is `newProcess` against the real singleton classes, which must still complete without throwing. I leave `collectTexts` alone; it already reports what is on screen.

@@ -39,6 +39,7 @@
         stopServer();
         sServer = new ILBStubServer();
         sServer.start();
+        trace("stub server started");
         return sServer;
     }
 
@@ -46,6 +47,7 @@
         if (sServer != null) {
             sServer.stop();
             sServer = null;
+            trace("stub server stopped");
         }
     }
 
@@ -55,6 +57,7 @@
         ILBBleService service = Robolectric.buildService(ILBBleService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ILBBleService.class), service.onBind(new Intent(app, ILBBleService.class)));
+        trace("bindService now gets the binder of a created " + ILBBleService.class.getSimpleName());
         return service;
     }
 
@@ -63,41 +66,64 @@
      * logger's first init makes the app's folder on this test's fresh storage.
      */
     public static void newProcess() throws ReflectiveOperationException {
+        StringBuilder reset = new StringBuilder();
         for (Class<?> c : new Class<?>[] {ILBBleServiceClient.class, ModeManager.class, ILBClickInfoManager.class, ILBParamStatus.class}) {
-            Field instance = c.getDeclaredField("mInstance");
-            instance.setAccessible(true);
+            Field instance = declaredField(c, "mInstance");
+            reset.append(' ').append(c.getSimpleName()).append(instance.get(null) != null ? " (was set)" : " (was empty)");
             instance.set(null, null);
         }
         Logger.getRootLogger().removeAllAppenders();
-        Field initialized = ILBLoggerUtil.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
+        Field initialized = declaredField(ILBLoggerUtil.class, "initialized");
+        reset.append(' ').append(ILBLoggerUtil.class.getSimpleName())
+                .append(initialized.getBoolean(null) ? " (was initialized)" : " (was not initialized)");
         initialized.setBoolean(null, false);
+        trace("new process, reset:" + reset);
     }
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        trace("launching " + cls.getSimpleName() + " with " + describe(intent));
+        try {
+            return Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            trace(cls.getSimpleName() + " failed during setup: " + e);
+            throw e;
+        }
     }
 
     /** Opens the activity the app started last, as Android would; null when it started none. */
     public static Activity follow() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
+            trace("follow: the app started no activity");
             return null;
         }
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        trace("follow: the app started " + describe(intent));
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(name + " was started by the app but cannot be loaded", e);
+        }
         return launch(cls, intent);
     }
 
     /** Runs the main looper until done holds: AsyncTask work runs on background threads. */
     public static void waitFor(BooleanSupplier done, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (done.getAsBoolean()) {
+                trace("waited " + (System.currentTimeMillis() - start) + " ms, " + rounds + " main looper rounds");
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms (limit " + timeoutMs
+                        + " ms, " + rounds + " main looper rounds); next started activity: " + describe(pending));
             }
             Thread.sleep(20);
         }
@@ -108,15 +134,21 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + texts);
-        try {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + width + "x" + height + ")" + texts);
+        if (width <= 0 || height <= 0) {
+            System.out.println("No picture: the window is not laid out (" + width + "x" + height + ")");
+            return;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
             File png = new File("target/" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved " + png);
+            System.out.println("Saved " + png.getAbsolutePath());
         } catch (Exception | LinkageError e) {
             System.out.println("No picture: " + e);
         }
@@ -139,4 +171,33 @@
             }
         }
     }
+
+    /** One line of what the host does, so a failing test's output shows the steps that led there. */
+    private static void trace(String what) {
+        System.out.println("AppHost: " + what);
+    }
+
+    /** The target, action and extras keys of an intent, or none. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        ComponentName component = intent.getComponent();
+        return (component != null ? component.getShortClassName() : "no component")
+                + (intent.getAction() != null ? " action " + intent.getAction() : "")
+                + (intent.getExtras() != null ? " extras " + intent.getExtras().keySet() : "");
+    }
+
+    /** A field newProcess resets, named with its class when it is gone. */
+    private static Field declaredField(Class<?> c, String name) throws NoSuchFieldException {
+        try {
+            Field field = c.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(c.getName() + "." + name + " (reset by newProcess)");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
